A goal row can be left with an empty count, and nothing in the list tells the user so: the blank is stored and drawn like any other value. The screen that owns the list should be able to ask for every row without a count to be marked, with wording it supplies, and learn which such row comes first so it can bring it into view. Marks should follow the user's typing, survive scrolling, and be possible to switch off again. Until a screen asks, rows must look and behave as they do today.

At present the count travels in two directions and is never judged. Binding a row puts `getCount()` straight into `etCount`, and the watcher's `afterTextChanged` puts `s.toString()` straight back into the model at the holder's current position. An empty string passes through both as easily as "5" does, so a goal without an amount sits in the list with no visible sign that something is missing.

The screen that uses this adapter, `GoalsPostActivity`, builds it with the list, a context and itself as the click listener, and it has an `onPostClicked` that receives the list. It can therefore inspect the models on its own, but it has no good way to reach the fields: rows off screen have no view, and views are reused. Marking a field belongs where the field is bound, so the adapter should do it and the screen should only ask.

I add one public method, `showMissingCounts`, which takes the message to show and returns the position of the first row without a count, or `RecyclerView.NO_POSITION` when every row has one. The message comes from the caller because the wording is the screen's business, and inventing a string resource here would tie the change to another file. Returning a position instead of a plain boolean costs nothing and lets the screen scroll to the row.

The message is kept in a field, `missingCountMessage`, which starts as null. Null means marking is off, so a screen that never calls the method gets no errors at all. Passing null later switches marking off and clears what is on display. I prefer this to a separate flag, since a flag and a message could disagree.

The mark itself is the platform's `setError` on the count field. The decision lives in one helper, `updateCountError`, which sets either the message or null. Setting null explicitly matters: a reused holder may still carry the error from the row it displayed before, and `setText` alone is not something I want to rely on to remove it. For that reason the ordinary bind calls the helper every time, directly after the text is filled in.

The watcher needs the same call after `setCount`, in that order, because the helper reads the model and not the field. Suppose marking is on with "Enter a count" and the user types "3" in a marked row: the model becomes "3" and the error is set to null. If the user deletes it again, the model becomes "" and the error returns. The existing `NO_POSITION` check already covers a holder that has left the list, so the new call sits inside it.

To refresh the rows on display I could call `notifyDataSetChanged`, but that sends each of them through the full bind, which sets the text again and probably disturbs the cursor in a field being edited. Instead I notify the range with a private payload and override the three-argument `onBindViewHolder`. When that payload is the only one, just the error is updated; anything else goes to `super`, which leads to the ordinary bind. Two checks in quick succession may deliver two payloads and take the full route, which is still correct because that route also updates the error.

Missing means null, empty or only whitespace. Take three rows with the counts "5", "" and three spaces. Today each text is simply placed in its field and no row is marked. With `showMissingCounts("Enter a count")` the result is 1, the second and third rows show the message, and the first shows none. A count of "0" is not treated as missing, since somebody entered it; whether zero makes sense as a goal is a separate question. A null entry, which `getItemViewType` reports as the loading type, has no count to fill in, so the helper skips it.

One consequence deserves a comment in the code. Marking stays on after a check, so a blank row added afterwards is marked as soon as it is bound. That suits a user who is correcting the list, and a screen that dislikes it can pass null before adding the row. I leave the choice to the caller instead of guessing when a check is over. The screen still has to call the method before it posts; this change only makes that possible.

Tests should pin down the returned position for the three-row example, `NO_POSITION` when all counts are filled, and a null entry being skipped. On the view side they should confirm that typing clears the error and emptying the field restores it, that a holder rebound from a blank row to a filled one shows no error, that null clears the marks, and that nothing is marked before the first request.

@@ -42,6 +42,14 @@
      */
     private String[] goalsArray = null;
     private String[] durationArray = null;
+    /**
+     * Marks a change that concerns only the error on the count field, so the row needs no full bind.
+     */
+    private final Object PAYLOAD_COUNT_ERROR = new Object();
+    /**
+     * Error shown on rows without a count, or null while such rows are not marked.
+     */
+    private String missingCountMessage = null;
 
     public GoalsPostAdapter(List<GoalPostModel> list, Context mContext, GoalsPostAdapter.ClickListener itemClickListener) {
         this.list = list;
@@ -61,6 +69,51 @@
     @Override
     public int getItemViewType(int position) {
         return list.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Marks every row without a count with the given message. Marking stays on, also for rows added
+     * or emptied later, until this is called with null, which clears the marks.
+     *
+     * @return the position of the first row without a count, or RecyclerView.NO_POSITION if every
+     * row has one
+     */
+    public int showMissingCounts(String message) {
+        missingCountMessage = message;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT_ERROR);
+
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isCountMissing(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCountMissing(int position) {
+        GoalPostModel model = list.get(position);
+        // A loading entry has no count to fill in.
+        if (model == null) {
+            return false;
+        }
+        String count = model.getCount();
+        return count == null || count.trim().isEmpty();
+    }
+
+    private void updateCountError(GoalsPostAdapter.ViewHolder userHolder, int position) {
+        boolean showError = missingCountMessage != null && isCountMissing(position);
+        userHolder.etCount.setError(showError ? missingCountMessage : null);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only the error is refreshed here, so the text being edited is left alone.
+        if (holder instanceof GoalsPostAdapter.ViewHolder
+                && payloads.size() == 1 && payloads.get(0) == PAYLOAD_COUNT_ERROR) {
+            updateCountError((GoalsPostAdapter.ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,6 +133,8 @@
             // The text is set before the new watcher is attached, so filling in the stored count
             // does not trigger a write-back.
             userHolder.etCount.setText(list.get(position).getCount());
+            // A reused field may still carry the error of the row it showed before.
+            updateCountError(userHolder, position);
             // Each text change writes the field's text into the model at the holder's current
             // position.
             TextWatcher countWatcher = new TextWatcher() {
@@ -100,6 +155,7 @@
                     // model to update.
                     if (currentPosition != RecyclerView.NO_POSITION) {
                         list.get(currentPosition).setCount(s.toString());
+                        updateCountError(userHolder, currentPosition);
                     }
                 }
             };
